The clock checks can print a message that contradicts what they measured. Each test takes its own fresh reading, so a clock that matched the baseline, or slipped back between the tests, can still be reported as moving forward. Each check should judge a single later reading. The three message texts stay as they are, though "Time stood still!" will naturally show up more often.

The checks also only cover the instant inside one call, and only print. Callers should be able to hold their own baseline, do some work, then learn as a value which way the clock moved and by how many milliseconds.

Every clock check here has the same shape. It stores `System.currentTimeMillis()` in `baseline`, asks whether a new reading is below it, and if not, takes yet another reading and asks whether that one equals the baseline. Whatever is left falls into the last branch and prints "Ok, time still moving forward". So one check can use three different readings, and the two comparisons do not describe the same moment.

That matters because the last branch is meant to mean "later than the baseline", but it really means "the second reading was not below, and the third was not equal". Those are different claims. The comment in the first check even admits that the branch is reached when the third reading is below the baseline after a clock change that the first test did not see.

Concrete values show it. Take a baseline of 1000, a second reading of 1000 and a third of 1001. Today the first test fails, the equality test fails, and the forward message prints although the reading first compared was identical to the baseline. With one later reading of 1000 the answer is "Time stood still!", and that is what the check should print.

The worse case is a clock set back between the two tests. With baseline 1000, second reading 1000 and third reading 999, the present lines announce that time is moving forward while the most recent reading is below the baseline. The reverse mix-up also exists: a second reading of 1001 followed by a third of exactly 1000 prints that time stood still. Once only the second reading counts, these give the still and the forward message respectively, each of them true of the reading that was judged.

The smallest repair would be a local variable for the later reading in each method. That makes each answer consistent, but it leaves twelve copies of the same three-way decision and the same three strings, and it does nothing for the second gap. The checks take their baseline and compare it straight away, so they can only speak about the tiny interval inside a single call. Nobody can ask about the interval that covers their own work, and nobody can act on the outcome, because it only goes to standard output.

I therefore want the comparison to be a value in its own right. A nested enum, `ClockDirection`, names the three outcomes and carries the line printed for each. A small immutable class, `ClockCheck`, holds a baseline and one later reading and derives everything else from that pair. Since both numbers are fixed at construction, the direction, the distance and the printed line always describe the same two readings.

There are two ways to build one. `ClockCheck.since(baseline)` reads the clock exactly once and suits callers who noted a timestamp earlier. `ClockCheck.between(baseline, reading)` takes both numbers and never touches the clock. The second is useful for timestamps that were already recorded, and it also makes every branch reachable with plain numbers. The present checks cannot be steered that way, since a backward step needs the system clock to change at just the right moment.

For a caller the new ability looks like this: with a baseline of 5000 noted before some work and a clock that reads 4200 afterwards, the direction is `BACKWARD` and the elapsed value is -800. With a reading of 5250 it is `FORWARD` and 250. Today neither answer is available from these methods, because they accept no baseline and return nothing. A signed distance seems right to me, as hiding the sign would throw away the very thing being checked.

I considered `System.nanoTime()` as the source, since it is the usual choice for measuring durations. It would defeat the purpose here. The backward branch exists to notice the wall clock being set back, and a monotonic source is designed not to show that. Staying with `System.currentTimeMillis()` also means callers can pass any epoch timestamp they already hold.

One arithmetic detail deserves care. It is tempting to derive the direction from the sign of `readingMillis - baselineMillis`, but a caller may now pass any `long`, and the subtraction can wrap. With a baseline of `Long.MIN_VALUE` and an ordinary positive reading, the difference comes out negative although the reading is far above the baseline. Comparing the two values directly gives `FORWARD` for that input. The elapsed value does wrap in such a case, so I say so in its comment; for real timestamps it cannot happen.

The twelve existing checks keep their names, their `void` signatures and their baseline line. After it, each hands over to `ClockCheck.since(baseline).print()`. The baseline is still read before the later reading, and each call still writes exactly one of the same three lines with `System.out.println`. These methods are public, so other code probably may call them, and nothing in how they are called has to change.

What does change is how often each line appears. A check that used to slip over a millisecond boundary between its second and third readings printed the forward message; now it prints the still message. On a fast machine the two readings will probably share a millisecond most of the time anyway, so this mostly removes an occasional odd answer. It is still a visible difference for anyone who watches the output, so it belongs in the request and not just in the code.

Several comments become false with this. The opening comment says that the routines never call one another and that the clock checks use later readings, in the plural. The comment on the first check explains the three reads and gives an example that ends in the forward message, and the one on the second check speaks of a three-read check. All of these need new wording. The class comment's statement about having no fields remains true of the outer class, but I want it to mention that the nested types hold final values only, so that a reader does not stumble over them.

A test should pin the decision through `between` with a baseline of 1000 and readings of 999, 1000 and 1001, expecting `BACKWARD`, `STILL` and `FORWARD`, elapsed values of -1, 0 and 1, and the exact message for each. It should also cover the `Long.MIN_VALUE` baseline for the direction. For `since`, a baseline well in the past such as 0 should give `FORWARD`, and `Long.MAX_VALUE` should give `BACKWARD`. For the existing checks, capturing standard output and asserting that it is one of the three known lines is as much as can be demanded without controlling the clock.

@@ -1,7 +1,8 @@
 /*
- * Collects independent routines that share no state and never call one another. Static greeting
- * methods write a fixed line to standard output. Clock checks take a baseline timestamp, compare
- * it with later readings and print which way time moved. Failure methods always end by throwing a
+ * Collects independent routines that share no state. Static greeting methods write a fixed line to
+ * standard output. Clock checks take a baseline timestamp, compare it with one later reading and
+ * print which way time moved; ClockCheck gives the same answer as a value, for a baseline that the
+ * caller took at any earlier time. Failure methods always end by throwing a
  * RuntimeException that wraps a checked Exception, loop methods run ten empty passes, and date
  * methods return a fresh Date for the current instant; nothing here needs to be called in any
  * particular order.
@@ -12,11 +13,114 @@
 
 /**
  * Declares no fields, so calls on one instance cannot affect calls on another, and the static and
- * instance methods can be invoked in any order.
+ * instance methods can be invoked in any order. The nested clock types hold final values only.
  */
 public class PlaceholderHelper {
 
     /**
+     * The three ways a later clock reading can relate to a baseline. Each constant carries the
+     * line that the clock checks print for it.
+     */
+    public enum ClockDirection {
+        /** The later reading is below the baseline, as after the system clock is set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is past the baseline. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this direction, without a line separator.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares a baseline with exactly one later reading. Both values are fixed at construction,
+     * so the direction, the elapsed time and the printed line always describe the same moment.
+     * Example: with baseline 5000 and reading 4200, the direction is BACKWARD and the elapsed
+     * time is -800.
+     */
+    public static final class ClockCheck {
+        private final long baselineMillis;
+        private final long readingMillis;
+
+        private ClockCheck(long baselineMillis, long readingMillis) {
+            this.baselineMillis = baselineMillis;
+            this.readingMillis = readingMillis;
+        }
+
+        /**
+         * Reads the system clock once and compares that reading with a baseline which the caller
+         * took earlier from System.currentTimeMillis.
+         */
+        public static ClockCheck since(long baselineMillis) {
+            return new ClockCheck(baselineMillis, System.currentTimeMillis());
+        }
+
+        /**
+         * Compares two timestamps that were both taken already; the clock is not read.
+         */
+        public static ClockCheck between(long baselineMillis, long readingMillis) {
+            return new ClockCheck(baselineMillis, readingMillis);
+        }
+
+        /**
+         * Returns the timestamp that the later reading is compared against.
+         */
+        public long getBaselineMillis() {
+            return baselineMillis;
+        }
+
+        /**
+         * Returns the later reading, which can serve as the baseline of a following check.
+         */
+        public long getReadingMillis() {
+            return readingMillis;
+        }
+
+        /**
+         * Returns which way the clock moved from the baseline to the later reading.
+         */
+        public ClockDirection getDirection() {
+            // The values are compared directly, because their difference can wrap around for
+            // baselines far outside the range of real timestamps.
+            if (readingMillis < baselineMillis) {
+                return ClockDirection.BACKWARD;
+            } else if (readingMillis == baselineMillis) {
+                return ClockDirection.STILL;
+            } else {
+                return ClockDirection.FORWARD;
+            }
+        }
+
+        /**
+         * Returns the milliseconds from the baseline to the later reading, negative if the clock
+         * moved backward. The result wraps around if the difference does not fit in a long.
+         */
+        public long getElapsedMillis() {
+            return readingMillis - baselineMillis;
+        }
+
+        /**
+         * Writes the message of the direction to standard output as one line.
+         */
+        public void print() {
+            System.out.println(getDirection().getMessage());
+        }
+    }
+
+    /**
      * The empty constructor runs no setup, so a new instance is ready for every method
      * immediately.
      */
@@ -73,26 +177,14 @@
     }
 
     /**
-     * Reads the clock up to three times, once for the baseline and once per comparison, so the
-     * equality test sees a newer reading than the less-than test. Example: with baseline 1000, a
-     * second read of 1000 is not below it, and a third read of 1001 is not equal, so the forward
-     * message prints even though the second read matched.
+     * Reads the clock twice, once for the baseline and once for the comparison, and judges that
+     * second read alone. Example: with baseline 1000, a second read of 1000 prints that time stood
+     * still, 1001 prints the forward message, and 999 prints the time travelling message.
      */
     public void checkClockDirection1() {
-        // Wall-clock milliseconds since the epoch, which every later read is compared against.
-        long baseline = System.currentTimeMillis();
-        // System.currentTimeMillis follows the system clock, so this branch runs only if that
-        // clock is set back between the two reads.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            // Reached when a third read lands in the same millisecond as the baseline.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third read is past the baseline, or below it after a clock change
-            // that the first test did not see.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Wall-clock milliseconds since the epoch, which the later read is compared against.
+        long baseline = System.currentTimeMillis();
+        ClockCheck.since(baseline).print();
     }
 
     /**
@@ -127,18 +219,12 @@
     }
 
     /**
-     * Uses the same three-read check, and each invocation prints exactly one of the three
+     * Uses the same two-read check, and each invocation prints exactly one of the three
      * messages.
      */
     public void checkClockDirection2() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockCheck.since(baseline).print();
     }
 
     /**
@@ -159,13 +245,7 @@
 
     public void checkClockDirection3() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockCheck.since(baseline).print();
     }
 
     /**
@@ -190,13 +270,7 @@
 
     public void checkClockDirection4() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockCheck.since(baseline).print();
     }
 
     /**
@@ -216,13 +290,7 @@
 
     public void checkClockDirection5() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockCheck.since(baseline).print();
     }
 
     public void spinEmptyLoop3() {
@@ -235,13 +303,7 @@
 
     public void checkClockDirection6() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockCheck.since(baseline).print();
     }
 
     public void spinEmptyLoop5() {
@@ -250,24 +312,12 @@
 
     public void checkClockDirection7() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockCheck.since(baseline).print();
     }
 
     public void checkClockDirection8() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockCheck.since(baseline).print();
     }
 
     /**
@@ -328,13 +378,7 @@
      */
     public void checkClockDirection9() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockCheck.since(baseline).print();
     }
 
     public Date currentDate5() {
@@ -359,24 +403,12 @@
 
     public void checkClockDirection10() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockCheck.since(baseline).print();
     }
 
     public void checkClockDirection11() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockCheck.since(baseline).print();
     }
 
     public Date currentDate6() {
@@ -389,13 +421,7 @@
 
     public void checkClockDirection12() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockCheck.since(baseline).print();
     }
 
     public void throwWrappedFailure11() {
